The eight threshold colors are written out twice: once in the ladder that picks a color for a measurement, and again in the lookup that turns that color into the palette color. A comment warns that the two copies must match in value and order. A single slip would silently map a level to the wrong palette entry. The colors should be defined once so the two methods cannot drift apart. Results must not change.

Today thresholdColor walks the bucket bounds (below 51, below 101, and so on up to 1001) and returns one of eight hard-coded integers. indexOfColor repeats the same eight integers in eight separate if statements. Each one returns the palette entry at the matching position, and anything else falls through to the gray value -8684677. The only thing tying the two lists together is the comment above indexOfColor saying the constants must stay the ones thresholdColor returns, in the same order. StationPollution and PollutionWithoutStation store thresholdColor's result as their level. StationMarker and DetailsFragment later pass such a color back through indexOfColor. So a mismatch would show up as a wrong tint on the map or the bars, and no compile error would catch it.

I want one private constant array of the eight threshold colors, ordered from the lowest bucket to the highest, so that position i matches palette[i]. thresholdColor keeps its ladder of bounds, but each branch returns the array element at that position instead of a literal. indexOfColor becomes a loop over the array that returns palette at the index where the color matches, and gray if nothing matches. Order is then enforced by the data itself, so the warning comment is no longer needed. I replace it with a short note that the array and the palette share their order.

I also considered folding the bucket bounds into a table shared with paletteColorForValue. That would remove the other repeated ladder too. But it is a larger change, and the dangerous duplication is the color constants: the bounds in the two ladders at least sit in the same class and are documented as the same. Keeping the ladder in thresholdColor keeps the change small and the method easy to read.

Behaviour has to stay exactly the same. The eight constants are distinct, so the loop finds at most one match, and it finds it at the same position the if chain used. For example, indexOfColor(-4404170) returns palette[1] now and will still return palette[1]. That is the call DetailsFragment makes with a literal. indexOfColor(-8684677), the gray value, matches nothing and returns -8684677 in both versions. thresholdColor(450) falls in the below-601 branch and returns -8519615 today. Afterwards it returns THRESHOLD_COLORS[4], which is the same -8519615. The null-palette case also behaves as before: a matching color still dereferences palette and fails if load has not run, while a non-matching one returns gray without touching palette. The array is a static final field initialised with the class, so it exists before any of these static methods can run.

A test should check, for each of the eight buckets, that indexOfColor(thresholdColor(v)) equals paletteColorForValue(v) once the palette is loaded, for a value inside the bucket and for its upper edge (50, 100, 200, 400, 600, 800, 1000). It should also check that an unknown color and -1 both give gray. That pins the shared ordering the array now guarantees.

@@ -114,31 +114,12 @@
 	 * @return the palette color, or gray if the color is not a threshold color
 	 */
 	public static int indexOfColor (int value) {
-		// These constants must stay the ones thresholdColor returns, in the same order, or a color
-		// maps to the wrong palette entry.
-		if (value == -10236922) {
-			return palette[0];
-		}
-		if (value == -4404170) {
-			return palette[1];
-		}
-		if (value == -1129973) {
-			return palette[2];
-		}
-		if (value == -3932160) {
-			return palette[3];
-		}
-		if (value == -8519615) {
-			return palette[4];
-		}
-		if (value == -11272149) {
-			return palette[5];
-		}
-		if (value == -13041635) {
-			return palette[6];
-		}
-		if (value == -16777216) {
-			return palette[7];
+		// THRESHOLD_COLORS and the palette share their order, so a threshold color maps to the
+		// palette entry at the same position.
+		for (int i = 0; i < THRESHOLD_COLORS.length; i++) {
+			if (THRESHOLD_COLORS[i] == value) {
+				return palette[i];
+			}
 		}
 		return -8684677;
 	}
@@ -157,28 +138,35 @@
 		}
 		// Same bounds as paletteColorForValue; e.g. 450 gives the fifth color.
 		if (value < 51) {
-			return -10236922;
+			return THRESHOLD_COLORS[0];
 		}
 		else if (value < 101) {
-			return -4404170;
+			return THRESHOLD_COLORS[1];
 		}
 		else if (value < 201) {
-			return -1129973;
+			return THRESHOLD_COLORS[2];
 		}
 		else if (value < 401) {
-			return -3932160;
+			return THRESHOLD_COLORS[3];
 		}
 		else if (value < 601) {
-			return -8519615;
+			return THRESHOLD_COLORS[4];
 		}
 		else if (value < 801) {
-			return -11272149;
+			return THRESHOLD_COLORS[5];
 		}
 		else if (value < 1001) {
-			return -13041635;
+			return THRESHOLD_COLORS[6];
 		}
-		return -16777216;
+		return THRESHOLD_COLORS[7];
 	}
+	
+	/**
+	 * threshold colors in level order, from the lowest bucket to the highest
+	 */
+	private static final int [] THRESHOLD_COLORS = {
+			-10236922, -4404170, -1129973, -3932160, -8519615, -11272149, -13041635, -16777216
+	};
 	
 	private static int [] palette;
 	public static boolean colorsEnabled, useDistance, widgetColors;
